A black hole style spell effect holds full brightness for its whole lifetime and then vanishes in a single frame when its lifetime runs out. On a large, bright effect this reads as a glitch rather than as the spell ending. The trail, the mesh and both bloom layers should instead fade out smoothly over the closing ticks of the lifetime. The fade should happen by default, with a sensible length, for effects spawned the usual way. Code that spawns an effect should be able to choose its own fade length, or turn the fade off.

Today tick increments age and returns age <= maxLifetime. The effect stays alive for ticks 1 through maxLifetime and ends on the next one. Nothing in render looks at how close the end is. Every alpha is a literal: 0.75 for the trail, 0.95 or 0.90 for most meshes, 0.35 and 0.70 for the two bloom layers. Every colour comes from palette or from two fixed core colours. So the last frame before the ending tick draws at the same strength as the first frame, and the next frame draws nothing. That sudden cut is the gap I want to close, and it comes purely from the lifetime logic of this class.

The obvious way to fade is to multiply every alpha by a fade factor. That means touching the trail call, every archetype draw, the flame and water sub-draws, both relativistic disc calls and both bloom calls, which is many scattered edits. Something in the render path suggests a cheaper and equally correct route. Everything this class draws goes into one buffer, obtained from SpellRenderLayers.getAdditiveGlow. In an additive layer a fragment adds its colour, weighted by alpha, to what is already there. Scaling the RGB by a factor therefore scales the light contributed by the same factor, and a colour of zero adds nothing. This relies on the layer really being additive, as its name says. That is probably so, but it should be checked once against how the layer sets its blend function.

So I fade the colours rather than the alphas. In render I build a palette whose entries are the base palette scaled by the fade, and let every draw read it. I rename the field to basePalette and declare a local named palette at the top of render. All the existing palette[0] to palette[5] reads then pick up the faded copy with no change to those call sites: the trail gradient, every mesh branch and both bloom layers. I rename rather than shadow the field so that nobody reading render wonders which palette is meant. The field is private, so the rename breaks nothing outside the class.

There is one hazard in that approach. getSchoolPalette may well hand back a shared static array for each school. Scaling it in place would permanently darken every effect of that school. The helper therefore allocates a new array and never writes to basePalette. When the fade is 1 it simply returns basePalette, so frames outside the fade window allocate nothing. They also draw with exactly the same numbers as today.

Two draws do not use the palette at all: the solar core sphere with colour 1.0, 0.9, 0.3 and the water core with 0.05, 0.35, 0.85. Without changes they would stay fully bright while everything around them faded. I multiply those literals by the same fade. The comment that says the solar core looks the same for every palette needs a small correction, because the colour is still fixed but is now scaled by the fade. The water core's comment only says its colour is fixed rather than taken from the palette, which stays true.

The fade factor itself comes from the same animation clock render already uses, age plus tickDelta. Because tick returns false once age reaches maxLifetime + 1, the last frames drawn have age equal to maxLifetime and tickDelta running from 0 towards 1. I define remaining as (maxLifetime + 1) minus (age + tickDelta). The fade is remaining divided by the fade length, clamped to the range 0 to 1. The fade therefore reaches zero just as the ending tick arrives, which is the moment the effect is removed anyway. A clamp with Math.min and Math.max keeps frames before the window at exactly 1.

Here is a worked example with maxLifetime 20 and a fade of 10 ticks. At age 10 and tickDelta 0, remaining is 11, so the fade clamps to 1 and the base palette is used untouched. At age 15 and tickDelta 0.5, remaining is 5.5 and the fade is 0.55. A palette entry of 0.8 is drawn as 0.44 and the solar core's red 1.0 becomes 0.55. At age 20 and tickDelta 0.9, remaining is 0.1 and the fade is 0.01, which is nearly invisible. The present code draws 0.8 and 1.0 in all three of these frames.

For the option, I add a constructor that takes the fade length in ticks as a fourth argument. The existing three-argument constructor delegates to it with a default of 10 ticks, held in a private constant, and the two-argument one still delegates to the three-argument one. The spawn path uses the three-argument constructor, so it keeps compiling and now fades by default. That is exactly the difference the task asks for. Its archetype handling, palette and lifetime are otherwise unchanged.

The fade length is normalised once in the constructor to Math.max(0, Math.min(fadeOutTicks, maxLifetime)). Capping it at maxLifetime matters for short effects. Take maxLifetime 5 with a requested fade of 10. Uncapped, the very first frame would have remaining 6 and a fade of 0.6, so the effect would never be drawn at full strength. Capped to 5, that first frame gives 6 over 5, clamped to 1, and age 3 at tickDelta 0 gives 0.6. A negative request, or a maxLifetime of 0 or below, leaves a length of 0. The helper treats 0 as no fade and returns 1 straight away, which also avoids dividing by zero.

Ending because the bound entity is removed is a separate path. tick still returns false at once when method_31481 reports removal, and this task deliberately leaves that alone. A projectile hitting something and disappearing is a different visual question from a timed effect running out. Making it linger would mean keeping the instance alive past the entity, which changes what tick promises.

I keep the fade on colour only and leave radii and pulse untouched. Shrinking the meshes as well would change the look of every archetype. It would also need a scale on the matrix stack that this class does not otherwise use. The trail also keeps receiving points and ticking during the fade, so it keeps its shape while it dims.

A test should pin down the fade curve and the palette handling. With maxLifetime 20 and the default length, the fade should be exactly 1 for age 10 at tickDelta 0 and 0.55 for age 15 at tickDelta 0.5. With a length of 0, or with maxLifetime 0, it should be 1 at every age. A length above maxLifetime should behave like maxLifetime. The faded palette should be a new array with scaled entries, while the array from getSchoolPalette stays unchanged after rendering a fading frame. At a fade of 1 the returned array should be the base array itself.

The new field comments should say what they guarantee. basePalette is never written. fadeOutTicks counts the closing ticks, with 0 meaning no fade, and is never longer than maxLifetime. The constructors' comments should state the default length and how out-of-range values are treated, because a caller choosing a length will want to know both.

@@ -33,6 +33,11 @@
 public class BlackHoleVisualInstance implements SpellVisualInstance {
 
     /**
+     * Fade length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FADE_OUT_TICKS = 10;
+
+    /**
      * Final and assigned from the constructor argument, which the constructor dereferences at
      * once, so it must be non-null on creation.
      */
@@ -56,9 +61,14 @@
     private final RibbonTrailRenderer trail;
     /**
      * Render reads indices 0 to 5 (two RGB triples), so the palette returned for the archetype
-     * needs at least six entries.
-     */
-    private final float[] palette;
+     * needs at least six entries. It is never written; render scales a copy while fading.
+     */
+    private final float[] basePalette;
+    /**
+     * Number of closing lifetime ticks over which the colours fade to nothing; 0 means no fade.
+     * Never longer than maxLifetime.
+     */
+    private final int fadeOutTicks;
 
     public BlackHoleVisualInstance(class_1297 entity, int maxLifetime) {
         this(entity, maxLifetime, "EVENT_HORIZON_SINGULARITY");
@@ -66,16 +76,25 @@
 
     /**
      * A null archetype falls back to the default name, so the substring checks in render never see
-     * null.
+     * null. The effect fades out over its last DEFAULT_FADE_OUT_TICKS ticks.
      */
     public BlackHoleVisualInstance(class_1297 entity, int maxLifetime, String archetype) {
+        this(entity, maxLifetime, archetype, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the length of the closing fade in ticks.
+     * Values below 0 count as 0 (no fade) and values above maxLifetime are cut to maxLifetime.
+     */
+    public BlackHoleVisualInstance(class_1297 entity, int maxLifetime, String archetype, int fadeOutTicks) {
         this.boundEntity = entity;
         this.currentPos = entity.method_19538();
         this.prevPos = entity.method_19538();
         this.velocity = entity.method_18798();
         this.maxLifetime = maxLifetime;
         this.archetype = archetype != null ? archetype : "EVENT_HORIZON_SINGULARITY";
-        this.palette = SpellRenderLayers.getSchoolPalette(this.archetype);
+        this.basePalette = SpellRenderLayers.getSchoolPalette(this.archetype);
+        this.fadeOutTicks = Math.max(0, Math.min(fadeOutTicks, maxLifetime));
         this.trail = new RibbonTrailRenderer(24, 0.48f);
     }
 
@@ -121,12 +140,45 @@
         return new class_243(x, y, z);
     }
 
+    /**
+     * Returns 1 until the last fadeOutTicks ticks of the lifetime, then falls linearly to 0 at the
+     * moment the tick that ends the effect arrives. With maxLifetime 20 and a fade of 10, age 15
+     * and tickDelta 0.5 give 0.55.
+     */
+    private float lifetimeFade(float tickDelta) {
+        if (fadeOutTicks <= 0) {
+            return 1.0f;
+        }
+        float remaining = (maxLifetime + 1) - ((float) age + tickDelta);
+        return Math.max(0.0f, Math.min(1.0f, remaining / fadeOutTicks));
+    }
+
+    /**
+     * Everything here goes into the additive glow buffer, where darker colours add less light, so
+     * scaling the colours by the fade fades the whole effect. The base palette may be shared, so
+     * it is copied rather than changed; at full strength it is returned as is.
+     */
+    private float[] fadedPalette(float fade) {
+        if (fade >= 1.0f) {
+            return basePalette;
+        }
+        float[] faded = new float[basePalette.length];
+        for (int i = 0; i < faded.length; i++) {
+            faded[i] = basePalette[i] * fade;
+        }
+        return faded;
+    }
+
     @Override
     public void render(class_4587 matrices, class_4597 vertexConsumers, class_4184 camera, float tickDelta) {
         // Assuming the helper is a sine, pulse swings between 0.94 and 1.06 and scales most radii
         // below.
         float animProgress = (float) age + tickDelta;
         float pulse = 1.0f + 0.06f * class_3532.method_15374(animProgress * 1.4f); // Gentle breathing pulse
+
+        // Closing fade; every draw below reads this palette instead of basePalette.
+        float fade = lifetimeFade(tickDelta);
+        float[] palette = fadedPalette(fade);
 
         // 1. Buffer initialization
         class_4588 additive = vertexConsumers.getBuffer(SpellRenderLayers.getAdditiveGlow());
@@ -199,15 +251,15 @@
             // With animProgress 10, spin is 280 here while both tendrils get 28.
             SpellMeshRenderer.drawAccretionDisc(matrices, additive, 0.35f * pulse, 0.90f * pulse, 35.0f, 15.0f, spin, 32, palette[0], palette[1], palette[2], 0.90f);
             // The core uses fixed colours, not the palette, so it looks the same for every
-            // palette.
-            SpellMeshRenderer.drawSphere(matrices, additive, 0.30f * pulse, 8, 12, 1.0f, 0.9f, 0.3f, 0.95f); // Solar core
+            // palette; they are only scaled by the closing fade.
+            SpellMeshRenderer.drawSphere(matrices, additive, 0.30f * pulse, 8, 12, 1.0f * fade, 0.9f * fade, 0.3f * fade, 0.95f); // Solar core
         } else if (archetype.contains("ABYSSAL_WHIRLPOOL") || archetype.contains("WATER") || archetype.contains("OCEAN")) {
             // Water accretion ring with a tidal wave crest layer
             float spin = animProgress * 20.0f;
             SpellMeshRenderer.drawAccretionDisc(matrices, additive, 0.25f * pulse, 1.05f * pulse, 15.0f, -10.0f, spin, 32, palette[0], palette[1], palette[2], 0.90f);
             SpellMeshRenderer.drawTidalWaveCrest(matrices, additive, 1.20f * pulse, 0.6f * pulse, 0.4f, animProgress * 0.2f, palette[0], palette[1], palette[2], 0.75f);
             // Like the solar core, this core colour is fixed rather than taken from the palette.
-            SpellMeshRenderer.drawSphere(matrices, additive, 0.32f * pulse, 8, 12, 0.05f, 0.35f, 0.85f, 0.85f); // Water core
+            SpellMeshRenderer.drawSphere(matrices, additive, 0.32f * pulse, 8, 12, 0.05f * fade, 0.35f * fade, 0.85f * fade, 0.85f); // Water core
         } else if (archetype.contains("EVENT_HORIZON_SINGULARITY") || archetype.contains("EVENT_HORIZON") || archetype.contains("SINGULARITY")) {
             // Draws the same disc as the fallback below, so names containing these words and
             // unknown names look alike.
